On the tournament screen, the Enter button takes no account of what the user has already done with it. It stays available while a participation request is running, so a second tap sends another request. It also remains after the tournament has accepted the user, inviting them to enter again.

Offer Enter only when it makes sense. It should go away while a request is running and stay away once participation is accepted, including when the screen is shown again. After a refusal or an error it should return, so that the user can retry. The result dialog and error handling stay as they are.

Whether the Enter button is visible is decided in a single place today, the success callback of the load in `attachView`. The expression there is `!tournament.isFinished && tournament.status == TournamentStatus.ACTIVE`, and its result goes to `viewState.showHeader` together with the tournament. Nothing in it concerns the user's own attempt to enter. `onStatusLoaded` only calls `viewState.showStatus`, so an accepted response opens a dialog and leaves the header as it was.

The second half of the problem is in `onEnterClick`. Each call runs `getGeoIp` and then `getBalanceInfo`, with no check for a request that is already running. The fragment calls this method straight from a click listener, so two quick taps mean two participation requests. The second one can be answered with some status other than `PARTICIPATE_ACCEPTED`, and the user would then see an error dialog right after a success dialog.

What is missing is a record of how far the Enter request has got. I want three states: idle, sending and accepted. Two booleans could express the same thing, but they would also allow the meaningless combination of sending and accepted at once. A small private enum, `EnterState`, rules that out and keeps the visibility condition readable, because the button is allowed only in `IDLE`.

The view already has a way to change the button, since `showHeader` takes the visibility as its second argument. A separate view method for the button would mean changing the view interface and the fragment, which is more than this needs. To call `showHeader` outside the load callback, however, the presenter has to remember the tournament. I therefore keep the last loaded one in `loadedTournament` and move the header code into a private `updateHeader`, which the load callback and the Enter flow both use.

Fetching the tournament again after an accepted response is the obvious alternative. It costs another request, it does nothing for the time while the first request is running, and it relies on the server reporting a different status straight after acceptance. I don't know that it does so. The presenter already holds the answer in `response.status`, so using that is both quicker and more certain.

`loadedTournament` holds the object as received, without the base URL. `updateHeader` builds the copy with the prefixed `imageUrl` every time it runs. If I stored the prefixed copy and then prefixed it again on the next call, "img/a.png" would end up with the base URL twice. With the raw object, every call gives `ApiConfig.baseUrl` followed by "/img/a.png", exactly as the load callback does now.

Take a tournament with `isFinished` false and status `ACTIVE`. Under the present code the header is shown once with `true`. Two quick taps on Enter lead to two `getBalanceInfo` calls, and after `PARTICIPATE_ACCEPTED` the button is still there. Under the new code the first tap sets `SENDING` and shows the header with `false`, and the second tap returns at the check at the top of `onEnterClick`. The accepted response sets `ACCEPTED`, the header is shown with `false` again, and `showStatus` receives `true` as before.

Now take the same tournament with a response whose status is something else and whose `message` is null. Today `showStatus(false, "")` is called and the button never moves. With the change, the button disappears during the request, `enterState` goes back to `IDLE`, the header is shown with `true`, and then the same `showStatus(false, "")` follows. A failed request needs the same recovery, so the error callback becomes `onEnterFailed`, which resets the state, updates the header and passes the error on to `handleError`. Without that reset, a single network error would remove the button for as long as the presenter lives.

The check in `onEnterClick` is needed even though the button is hidden, because a second tap may already be queued when the first is handled. I test for anything other than `IDLE`, so a late tap after acceptance is ignored too. The state is a plain field without locking: clicks arrive on the main thread, and `applySingleSchedulers` probably delivers results there as well, since the callbacks already call the view directly.

Detaching and attaching again deserves some care. The Enter request is tied to `disposeOnDestroy`, so it probably survives a detach, and the state lives in the presenter next to it. When a view attaches again, the load callback runs `updateHeader`, which reads the current `enterState`. The button therefore stays hidden while a request is still running or after acceptance, even if the server still reports `ACTIVE`. A new presenter starts at `IDLE` and goes by the server's status alone, as happens today. `setTournamentId` has to come before the first attach, so one presenter serves one tournament and the state needs no reset for a different id.

If Enter is somehow clicked before any load has succeeded, `loadedTournament` is null and `updateHeader` returns without touching the view. The request still goes out, as it does now, and once the load finishes, the header reflects whatever state the request has reached. The visible cost of the whole approach is that `showHeader` runs more often, up to twice more for each attempt. That should be harmless, because every attach already repeats it, but it is worth checking that the fragment's implementation only binds values. The constructor keeps its parameters, so the factory and the component need no change.

Tests should pin down the sequence of `showHeader` visibility values. For an active tournament I expect `true`, `false`, `false` when the request is accepted, and `true`, `false`, `true` for a refused response as well as for an error. One test should click twice before the response arrives and verify a single `getBalanceInfo` call. Another should attach again after acceptance, with the status still `ACTIVE`, and expect `false`. A finished tournament must give `false` in every state, and the image address must carry the base URL exactly once after repeated header updates.

@@ -2,7 +2,8 @@
  * Loads one tournament's full info and handles the screen's actions. On attach it gets the country
  * code from geo IP, fetches the tournament for that country, and sends the view the header and the
  * mapped games, and logs the name. A game click starts a paid session and opens its URL. A
- * favourite click adds or removes the game. Enter shows the result dialog, and qualify navigates
+ * favourite click adds or removes the game. Enter hides its button while the request runs, shows
+ * the result dialog, and brings the button back unless the user was accepted. Qualify navigates
  * away. setTournamentId must come before the first attach.
  */
 package org.melvorix.slots.feature.tournament.presentation.fullinfo
@@ -49,6 +50,18 @@
      */
     private var tournamentId: Long = 0L
 
+    /**
+     * The tournament from the last successful load, as received; null until a load succeeds. Kept
+     * so that the header can be shown again without another fetch.
+     */
+    private var loadedTournament: TournamentFullInfo? = null
+
+    /**
+     * How far the user's Enter request has got. Kept across detach, so a view that attaches again
+     * gets the right button visibility.
+     */
+    private var enterState = EnterState.IDLE
+
     override fun attachView(view: TournamentFullInfoView) {
         super.attachView(view)
 
@@ -58,13 +71,8 @@
         }.applySingleSchedulers()
             .subscribe(
                 { tournament: TournamentFullInfo ->
-                    val enterButtonVisible =
-                        !tournament.isFinished && tournament.status == TournamentStatus.ACTIVE
-                    // Passes a copy whose imageUrl has the base URL and a slash in front, e.g.
-                    // "img/a.png" becomes baseUrl + "/img/a.png"; the received object is not
-                    // changed.
-                    viewState.showHeader(tournament.copy(imageUrl = ApiConfig.baseUrl + "/" + tournament.imageUrl),
-                        enterButtonVisible)
+                    loadedTournament = tournament
+                    updateHeader()
                     viewState.showTournaments(mapGames(tournament.games))
 
                     stocksLogger.trackTournamentName(tournament.name)
@@ -86,13 +94,34 @@
             .disposeOnDestroy()
     }
 
+    private fun updateHeader() {
+        // Before the first successful load there is no header to show.
+        val tournament = loadedTournament ?: return
+        val enterButtonVisible = !tournament.isFinished &&
+                tournament.status == TournamentStatus.ACTIVE &&
+                enterState == EnterState.IDLE
+        // Passes a copy whose imageUrl has the base URL and a slash in front, e.g. "img/a.png"
+        // becomes baseUrl + "/img/a.png"; the received object is not changed.
+        viewState.showHeader(
+            tournament.copy(imageUrl = ApiConfig.baseUrl + "/" + tournament.imageUrl),
+            enterButtonVisible
+        )
+    }
+
     private fun onStatusLoaded(response: TournamentInfoResponse) {
-        // Counts as success only for PARTICIPATE_ACCEPTED; any other status shows the error
-        // dialog, and a null message becomes an empty string.
-        viewState.showStatus(
-            response.status == TournamentInfoResponse.Status.PARTICIPATE_ACCEPTED,
-            response.message ?: ""
-        )
+        // Counts as success only for PARTICIPATE_ACCEPTED; any other status brings the Enter
+        // button back and shows the error dialog, and a null message becomes an empty string.
+        val accepted = response.status == TournamentInfoResponse.Status.PARTICIPATE_ACCEPTED
+        enterState = if (accepted) EnterState.ACCEPTED else EnterState.IDLE
+        updateHeader()
+        viewState.showStatus(accepted, response.message ?: "")
+    }
+
+    private fun onEnterFailed(error: Throwable) {
+        // Brings the Enter button back so that the user can retry.
+        enterState = EnterState.IDLE
+        updateHeader()
+        handleError(error)
     }
 
     fun onGameFavoriteClicked(favourite: AggregatorGameWrapper) {
@@ -122,13 +151,18 @@
     }
 
     fun onEnterClick() {
+        // A second tap can arrive before the button is hidden, so it is ignored here as well.
+        if (enterState != EnterState.IDLE) return
+        enterState = EnterState.SENDING
+        updateHeader()
+
         // Gets the country code the same way attachView does, then sends the request and hands the
-        // response to onStatusLoaded.
+        // response to onStatusLoaded, or the error to onEnterFailed.
         geoInteractor.getGeoIp().flatMap {
             tournamentInteractor.getBalanceInfo(tournamentId, it.countryCode)
         }.applySingleSchedulers()
             .subscribe(
-                ::onStatusLoaded, ::handleError
+                ::onStatusLoaded, ::onEnterFailed
             ).disposeOnDestroy()
     }
 
@@ -161,4 +195,7 @@
     fun onQualifyClick() {
         router.navigateTo(AppScreens.TournamentQualifyScreen(tournamentId = tournamentId))
     }
+
+    /** The Enter button may be visible only in IDLE; a refusal or an error leads back to it. */
+    private enum class EnterState { IDLE, SENDING, ACCEPTED }
 }
